News items hand out their view count and publish date only as text. Any list row that needs a number or a time has to convert that text again each time it is bound, and bad text makes that conversion slower still. Let a caller read both as numeric values, with the conversion done once per item and repeated only when the text changes, or when the date is read with a different format. Missing or unreadable text should give a recognisable "unknown" value, not an exception. The existing string accessors and the field names used for mapping must stay as they are.

NewsBean keeps VIEWS and PUBLISH_DATE as plain Strings, and the comment above them says outright that callers must parse them and cope with null or non-numeric text themselves. That is harmless for an item read once. It is a poor fit for an item behind a list row, because a row is bound again every time it scrolls back into view, and the bean has nowhere to keep what an earlier bind worked out.

The items do end up in such a list: NewsAdapter holds a list of NewsBean and picks one by position, and ServiceFragment fills its own list from getNews. Whether the adapter converts either field today still has to be checked. What I can say from the bean is that any row wanting a number or a time has to pay for the conversion on each bind, and that the bean is the one object that lives exactly as long as the text does.

The cost is not only the digit loop. With a view count of "1024", a caller using Long.parseLong gets 1024 and repeats the work on the next bind. With "1.2w" the same call throws NumberFormatException, so each bind of that row builds and catches an exception to reach the same fallback. For dates the usual trap is a format object created per row, which costs far more than the parse itself.

I want the bean to remember the result. The simplest version would convert inside setVIEWS and setPUBLISH_DATE, but that leans on every value arriving through a setter. The comment on NewsBean talks about reflection-based mapping going by the exact field names, so a mapper may well write the fields directly and never touch a setter. The remembered number would then never be filled, or would go stale.

So the conversion is lazy, and each remembered value sits beside the exact String it came from. viewCount compares countedViews with VIEWS by reference. If they are the same object the stored number is right, because a String cannot change. If they differ, it parses again and records the new reference. The setters need no change, and a direct write to the field is noticed just as well. An equal but distinct String costs one extra parse and gives the same answer, which is a fair price for a check that never walks the characters.

Changing the type of VIEWS to a number is the other obvious route, and I reject it. It would alter the string accessors that callers compile against, and it could make a whole response fail to map over one odd value. The text stays the source of truth and the numeric view is an addition next to it.

For the count I scan the digits by hand instead of catching NumberFormatException, so bad text is as cheap as good text. The text is trimmed, only the characters 0 to 9 are accepted, and anything empty or longer than eighteen digits counts as unknown, since eighteen digits always fit in a long. With "1024" the first call returns 1024 and the second returns it after one reference comparison. With "1.2w" the scan stops at the dot and the result is UNKNOWN, which is then remembered too. A sign is refused, because a view count has no use for one.

The date needs more care, because nothing in the bean says which pattern the server sends. I do not want to guess one here. publishTime therefore takes the DateFormat from the caller, which also nudges the caller towards keeping one format for the whole list. The remembered time is tied to both the text and the format object, so asking with another format parses again. I use the parse method that takes a ParsePosition, because it returns null on failure where the one-argument form throws. With "2017-03-05" and a yyyy-MM-dd format, the first call yields that day's midnight in the format's time zone, and later calls with the same format return the stored value.

One limit follows from comparing the format by reference: if a caller alters the pattern or time zone of a format it has already used, the bean will not notice. Detecting that would mean comparing formats in depth on every bind, which defeats the purpose, so the method's comment tells callers not to do it. A null format is not supported when there is text to parse.

The unknown marker is Long.MIN_VALUE for both values. Minus one would do for a count, but it is a legitimate moment just before 1970 for a time, and one shared constant is easier to test for. Null text falls out naturally: a fresh bean starts with both countedViews and VIEWS null and viewCount already set to UNKNOWN, and a bean whose VIEWS goes from "12" to null sees a different reference and reports UNKNOWN again.

The extra fields must not leak into mapping. I mark them transient, which field-based mappers commonly honour, and I name the methods viewCount and publishTime without a get prefix so that a mapper working from getters does not take them for properties. Which mapper the program uses should still be checked, but this covers both styles. The bean gains no locking. Two threads reading the same item at once could at worst see a half-updated pair, so it is meant for use from one thread at a time, as list binding normally is, and I note that beside the fields.

A test should pin "1024", " 7 ", "", "1.2w", null and a nineteen-digit text for the count, then set a new text and expect the new number. For the date it should pass a counting DateFormat and expect a single parse over repeated calls, a second parse after the text or the format changes, and UNKNOWN for unreadable text. The gain only arrives where rows actually read these values, so moving any conversion in the adapter over to them is a separate follow-up.

@@ -2,12 +2,16 @@
  * Holds a news response: a list of NewsBean items plus a moreUrl string, each read and written
  * through a plain getter and setter, and extends BaseResult typed on itself. NewsBean is a static
  * nested class, so it can be built without an outer GetMcNewsResult, and it keeps every news field
- * as a String under upper-case names.
+ * as a String under upper-case names. The view count and the publish time can also be read as
+ * numbers, which are parsed once and remembered, so that list rows can ask on every bind.
  */
 package com.garvevo.Regionalization.home.bean;
 
 import com.garvevo.bean.result.BaseResult;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -43,21 +47,37 @@
 
     /**
      * No field here carries a renaming annotation, so any reflection-based mapping goes by these
-     * exact upper-case names, unlike the renamed fields in GetRecomDoctorResult.
+     * exact upper-case names, unlike the renamed fields in GetRecomDoctorResult. The transient
+     * fields only remember parsed values and are not part of the news data.
      */
     public static class NewsBean {
+        /**
+         * Returned by viewCount and publishTime when the text is missing or cannot be read.
+         */
+        public static final long UNKNOWN = Long.MIN_VALUE;
+
         private String NEWS_ID;
         private String NEWS_TOPIC;
         private String TITLE_IMG;
         private String CONTENT_IMG;
         private String DESCRIPTION;
         /**
-         * VIEWS and PUBLISH_DATE stay Strings rather than a number or a date, so callers must
-         * parse them and handle null or non-numeric text themselves.
+         * VIEWS and PUBLISH_DATE stay Strings rather than a number or a date; viewCount and
+         * publishTime give their parsed values and handle null or unreadable text.
          */
         private String VIEWS;
         private String PUBLISH_DATE;
         private String CHANNEL_NAME;
+
+        /**
+         * Last parsed values, each kept beside the exact text it came from. Not synchronized, so
+         * a bean should be read from one thread at a time.
+         */
+        private transient String countedViews;
+        private transient long viewCount = UNKNOWN;
+        private transient String timedPublishDate;
+        private transient DateFormat timedFormat;
+        private transient long publishTime = UNKNOWN;
 
         public String getNEWS_ID() {
             return NEWS_ID;
@@ -107,12 +127,61 @@
             this.VIEWS = VIEWS;
         }
 
+        /**
+         * VIEWS as a number, or UNKNOWN. Parsed again only after VIEWS has been replaced.
+         */
+        public long viewCount() {
+            // Compared by reference on purpose: it is cheap, and also notices direct field writes.
+            if (countedViews != VIEWS) {
+                viewCount = parseViewCount(VIEWS);
+                countedViews = VIEWS;
+            }
+            return viewCount;
+        }
+
+        private static long parseViewCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String digits = text.trim();
+            int length = digits.length();
+            // Eighteen digits always fit in a long.
+            if (length == 0 || length > 18) {
+                return UNKNOWN;
+            }
+            long count = 0;
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+                count = count * 10 + (c - '0');
+            }
+            return count;
+        }
+
         public String getPUBLISH_DATE() {
             return PUBLISH_DATE;
         }
 
         public void setPUBLISH_DATE(String PUBLISH_DATE) {
             this.PUBLISH_DATE = PUBLISH_DATE;
+        }
+
+        /**
+         * PUBLISH_DATE in milliseconds as read by the given format, or UNKNOWN. Share one format
+         * between all rows and do not alter it afterwards: the text is parsed again only when
+         * PUBLISH_DATE or the format object is a different one.
+         */
+        public long publishTime(DateFormat format) {
+            if (timedPublishDate != PUBLISH_DATE || timedFormat != format) {
+                Date parsed = PUBLISH_DATE == null
+                        ? null : format.parse(PUBLISH_DATE, new ParsePosition(0));
+                publishTime = parsed == null ? UNKNOWN : parsed.getTime();
+                timedPublishDate = PUBLISH_DATE;
+                timedFormat = format;
+            }
+            return publishTime;
         }
 
         public String getCHANNEL_NAME() {
